The follow-read job test only ever reads a question with rising scores: the word passes at once with 85, and the sentence goes from 40 to 95. A server that simply stores the latest score would pass just as well as one that keeps the best. The test should also cover a retry that scores lower than the reading before it, and check the best score and the number of attempts after every reading of that question.

The word is read once, with 85, and the test then checks the shown score and waits for a call to /follow/submit. The sentence that follows goes from 40 to 95, as its comment says. In both questions the last score is also the highest, so "keeps the best one" and "keeps the last one" give the same outcome. The rule only becomes observable when a later reading of the same question is worse than an earlier one.

I put the falling scores on the word, ahead of its passing read: 50, then 30, then 85. If the server keeps the best, it holds 50 after the first reading, still 50 after the second and 85 after the third. If it stored the latest, it would hold 50, 30 and 85, and the second check would fail. With the present single reading of 85, both kinds of server hold 85 and nothing can fail. Checking only at the end of the new sequence would not help either, because 85 is both the last and the highest score, so the check has to come after each reading.

A separate test method would be the other natural home. It would have to repeat the login, the page opening and the permission, and its attempt count would depend on whatever the server still holds for the same student and lesson from another test. Keeping the sequence inside the existing run avoids both problems. The sentence could carry the lower score too, but its own readings and attempt count are best left as they are, and the word still ends on 85, so the points later summed from the best score should not move.

The submission is a call to the server, so reading the stored result straight after the score appears could be too early. Waiting on /follow/submit alone may not settle it once several submissions go to the same path. I therefore wait until the question has the expected number of attempts and only then compare the best score. The result may probably be missing before the first submission, so the wait treats null as not there yet. This goes into a small private helper, assertKept, taking the question, the attempts and the best score; the task and text helpers keep their signatures, and other tests that open a read-after through task are unaffected.

Two assumptions come from the behaviour around the word. Both 50 and 30 are failing scores, so they should appear in tv_fr_score, not in tv_fr_score_good, and the student starts again with fr_record_static. The page also has to allow a third try, which the sentence's hint about remaining chances probably confirms but which a run still has to prove. The existing 85分 check and the wait for the submit call stay, and a final check of three attempts with 85 as the best shows that a better score does replace the kept one.

@@ -68,6 +68,18 @@
         return task;
     }
 
+    /**
+     * The server's result of a question of lesson SC3001-D1: waits until it has counted that many
+     * attempts, then checks the best score it keeps.
+     */
+    private static void assertKept(String question, int attempts, int best) throws Exception {
+        LargeClassFollowRoutes routes = LargeClassFollowRoutes.of(AppHost.backend());
+        assertTrue(AppHost.await(() ->
+                routes.followResult(STBaseConstants.userId, "SC3001", "SC3001-D1", question) != null
+                        && routes.followResult(STBaseConstants.userId, "SC3001", "SC3001-D1", question).attempts == attempts));
+        assertEquals(best, routes.followResult(STBaseConstants.userId, "SC3001", "SC3001-D1", question).best);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -104,9 +116,21 @@
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         word.findViewById(R.id.fr_record_static).performClick();
+        // two failing scores, the second one lower: the server counts both and keeps the first
+        read(word, 50);
+        assertEquals("50分", text(word, R.id.tv_fr_score));
+        assertKept("FR1", 1, 50);
+        word.findViewById(R.id.fr_record_static).performClick();
+        read(word, 30);
+        assertEquals("30分", text(word, R.id.tv_fr_score));
+        assertKept("FR1", 2, 50);
+
+        // the third try passes, and its better score replaces the kept one
+        word.findViewById(R.id.fr_record_static).performClick();
         read(word, 85);
         assertEquals("85分", text(word, R.id.tv_fr_score_good));
         AppHost.awaitCall("/follow/submit");
+        assertKept("FR1", 3, 85);
 
         // question 2: the sentence; 40 costs a try, 95 passes (above 90: the praise animation plays, its end moves on)
         AppHost.idle(2500);
